The clock widget only shows the time; it does not react to touch. Tapping the dial, the time or the date does nothing, so anyone who wants the app or wants to look up a day has to leave the widget and hunt for an icon. People expect a home-screen clock to be a shortcut as well as a display. A tap on the date should open the device's calendar app, and a tap anywhere else on the widget should open this app. Drawing, the minute refresh and the existing calls from other code should stay as they are.

In updateWidgets the time and the date reach the widget as pictures with content descriptions, and then the views go straight to updateAppWidget. Around that push nothing attaches an action to any view, so as far as this code goes the widget is a display only. The class comment says the same: it draws the current time on the dial and as text and redraws itself each minute, with no word about touch. A home-screen widget can only react to a tap through a PendingIntent carried in its RemoteViews, so the behaviour has to be added where those views are filled.

The natural moment is just after the date's description is set and before the push. Every update builds a fresh RemoteViews for all placed ids, so a tap action given there reaches each widget with the same picture, and a widget that is placed later gets it with its first drawing. Attaching the actions once, say when the first widget is placed, would be weaker: a later full update replaces what the system remembers for the widget, and a host that rebuilds from that would come back without them.

For the targets I use two views. The root, widgetlayout, opens the app, and widgettextDate opens the calendar. The date is a picture inside the root, so its own click wins over the root's, while a tap on the time or the hands falls through to the root. Giving each hand and the time their own action would repeat the same intent for no gain.

The app's intent comes from the package manager's launch intent for the own package, rather than from naming an activity class here. That keeps the provider independent of which screen is the entry point, and it probably brings back a running task just as the launcher icon does. The lookup can return null when a package has no launcher entry. In that case I leave the root without an action, so drawing still completes and only the shortcut is absent; this also matters for a test environment that registers no launcher activity.

For the calendar I use the platform's selector intent, with ACTION_MAIN and CATEGORY_APP_CALENDAR, which asks for whatever calendar app the device has. I considered resolving it first and falling back to the app when nothing answers. On API 30 and later, package visibility can hide an installed calendar from that query unless the manifest declares it, so the check could wrongly send people to the app although a calendar exists. Without the check, a device with no calendar app simply ignores a tap on the date, which is the milder failure.

Request codes need care. The alarm receiver already asks for an activity PendingIntent with code 0 and the flags from getActivityFlags, and it uses 584 for another one. Those flags update an existing matching PendingIntent, so sharing a code with an equal intent could replace its extras. The taps therefore get 601 and 602. I reuse getActivityFlags so the mutability rule stays in one place, and I add FLAG_ACTIVITY_NEW_TASK because both activities start from outside any activity of this app.

Take a widget whose date picture reads "12 May". Today a tap on it reaches a view with a description and no action, so nothing opens; with the new lines the same tap fires the PendingIntent with code 602 and the calendar comes up. A tap on the time, say "10:45", also does nothing today; afterwards it lands on the root and fires code 601, which opens the app. The pictures and descriptions are the same in both cases.

A test should place a widget, click the date view and check that the started intent has a selector with the calendar category, then click the root and check that the app's own launch intent is started. A third case without a launcher entry should show that the update still completes and the date still responds. It remains to be checked on a device that a cleared widget does not answer taps; its root is probably hidden then, and a hidden view receives no touches.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -31,10 +32,18 @@
 
 /**
  * The home-screen clock widget. It draws the current time on the analog dial and as text, and
- * redraws itself at each minute while the screen is on.
+ * redraws itself at each minute while the screen is on. A tap on the date opens the calendar app,
+ * a tap anywhere else opens this app.
  */
 class ClockWidgetProvider : AppWidgetProvider() {
     companion object {
+        /**
+         * Request codes of the tap intents. AlarmReceiver asks for its own PendingIntents with
+         * other codes, so a tap never shares one with an alarm.
+         */
+        private const val REQUEST_OPEN_APP: Int = 601
+        private const val REQUEST_OPEN_CALENDAR: Int = 602
+
         /**
          * Set before an explicit update broadcast, so the next update redraws even within the
          * same minute.
@@ -167,6 +176,8 @@
             // The time and date are pictures; their descriptions carry the text.
             views.setContentDescription(R.id.widgettextTime, time)
             views.setContentDescription(R.id.widgettextDate, date)
+            // Set on every update, because each full update replaces the views the system keeps.
+            setTapTargets(context, views)
             // Each update uses a freshly built RemoteViews sent to all placed ids at once, so
             // every widget shows the same picture.
             appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidgetProvider::class.java)), views)
@@ -248,6 +259,27 @@
             // Bitmap filtering smooths the pixels that the rotation resamples.
             canvas.drawBitmap(hand, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
             return rotated
+        }
+
+        /** Makes a tap on the date open the calendar app and a tap anywhere else open this app. */
+        private fun setTapTargets(context: Context, views: RemoteViews) {
+            // The launch intent is null when the package has no launcher entry; the widget is then
+            // drawn without this action.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                views.setOnClickPendingIntent(R.id.widgetlayout, tapIntent(context, REQUEST_OPEN_APP, it))
+            }
+            // The date lies inside the root layout, so its own action wins over the root's. Whether
+            // a calendar app exists is not checked: from API 30 on the query may hide an installed
+            // one. Without any, the tap does nothing.
+            val calendarApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            views.setOnClickPendingIntent(R.id.widgettextDate, tapIntent(context, REQUEST_OPEN_CALENDAR, calendarApp))
+        }
+
+        /** The PendingIntent that starts the given activity intent from the home screen. */
+        private fun tapIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            // The start comes from outside any activity of this app, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, requestCode, intent, getActivityFlags())
         }
 
         /** Text in the given colour with a dark shadow, so it reads on any wallpaper. */
